The detail tests for items and models leave gaps. The crane model's row in the local item table is read only after its detail has been opened, so nothing shows that opening the detail stored it. The options menu and the local row are checked for that model alone, not for the pump model reached from a material. One test walks two unrelated routes, so a failure on the first hides the second, and no test checks what the user sees on going back. Each route should stand alone, with these points checked and no present check lost.

The crane model test waits for the server's search results, opens the row's menu, goes to the detail, and then expects column("item", "pattern", "MOD-CRANE") to be "1". Its comment says that opening the detail has stored the server-only model. The test reads the table only once, at the end, so it proves that the row exists but not when it came to exist. If the search itself stored every result, or if the test data already held the model, the assertion would pass just the same and the comment would be wrong.

The remedy is to read the same column before the row's menu is opened. The existing comment says that column returns null when no row has the code, so null is the value to expect there. I put the check after the wait for the search results, not at the top of the test, because that also covers the case where the search writes to the table. With both readings, a search that stores the model gives "1" at the first one and the test fails; today the only reading gives "1" and the test passes.

The second weakness is that what is said about models is checked for only one of them. The comment there reads "A model's detail offers its task history, and nothing to edit or locate", which is a statement about any model, yet task_history and geolocate are examined only for the crane model. The pump model, reached through a material's field, gets checks on its screen class and its text. If its detail wrongly offered geolocate, the present assertions would still pass. The crane model comes from the server and the pump model probably is in the local data from login, so the two may well take different paths to the same screen.

I gather the local row and the two menu checks in one private method, assertLocalModel, which takes the model's code. The crane test calls it with MOD-CRANE and the pump test with PUMP-P200. Copying the three assertions would also work, but the rule is one rule about models, and a single place keeps the two routes from drifting apart. The expected values stay exactly as they are for the crane model: "1" for pattern, a visible task_history and a hidden geolocate.

The hydraulic oil is an item and not a model, so I leave that method out of its test. The present comment speaks of a model's menu only, and I have no ground for saying what pattern holds for a consumable or whether its detail offers a task history. Asserting a guess there would be worse than leaving it open. That pattern is "1" for the pump model as well is an inference from what the crane test expects of a model, and it has to be confirmed by running the test.

The third matter is the shape of the longer test. It opens the oil from a consumption row, goes back three times, opens the drawer and then begins a second story about the pump. If the oil's text changes, the pump is never reached. The header already promises a fresh harness for each test, so the pump route can start from its own login through the drawer, and I make it a test of its own. The name anItemsDetailFromAConsumptionRowAndFromAField then shrinks to the route that it still covers.

Splitting must not lose what the three backs silently prove: that the way back leads to a screen where the drawer opens and the materials can be reached. I therefore keep the walk in the oil test, with the drawer and the materials menu after it, and finish on an assertion that the list shows "Pump P200 #1". That used to be implied by the tap on that row.

The walk back can also say more than it does. At present a back from the oil's detail that landed on the wrong screen would go unnoticed as long as the third one ended somewhere with a drawer. I take the screen's text just before opening the detail and compare it with the text after one back. The consumption rows and the pump's material are both handled this way. Comparing the whole text is stricter than looking for one word, and it avoids a claim about which activity class shows those screens.

For the crane model I do not compare the whole text. The results come from the server, and the list may load again on return, so an immediate comparison could fail for reasons of timing. There I wait, as the test already does on the way in, until the screen contains "Crane model (MOD-CRANE)". The other two details end with the name and the code on separate lines, so the crane's detail probably does not satisfy that one-line text by itself.

Apart from that, assertNull needs its static import, and the header comment has to change because it speaks of two routes and describes the checks too narrowly. The checks on the stock quantity, the manufacturer and the closing name and code of both details remain as they are. The login and the harness are used as before, and only the tests are affected.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's screens through AppHarness as tech1 to reach a model's or an item's detail by
- * two routes, then checks the detail's text, its options menu and the local database. Each test
+ * Drives the app's screens through AppHarness as tech1 to reach a model's or an item's detail, one
+ * route to a test, then checks the detail's text and the way back from it. For a model it also
+ * checks the options menu and the row in the local database. Each test
  * gets a fresh harness in logIn, and stop ends it afterwards, so no screen or session carries over
  * from one test to the next.
  */
@@ -9,6 +10,7 @@
 import static com.zallevia.touch.android.activity.MaterialsTest.column;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,41 +51,67 @@
         // The Model field's search lists models as they come from the server, so the test waits
         // for the crane model's row before it opens that row's menu.
         app.until("the server's models", () -> app.screen().contains("Crane model (MOD-CRANE)"));
+        // The search alone stores nothing: column returns null when no row has this code.
+        assertNull(column("item", "pattern", "MOD-CRANE"));
         app.tap("Crane model (MOD-CRANE)", R.id.open_menu_icon);
         app.tap(Prefs.label(R.string.iz_detail_access));
 
         app.until("the model's detail", () -> app.current() instanceof SimpleDetailActivity && app.screen().contains("(MOD-CRANE)"));
         assertTrue(app.screen(), app.screen().contains("Crane model"));
-        // Opening the detail has stored the server-only model in the local item table; column
-        // returns null when no row has this code.
-        assertEquals("1", column("item", "pattern", "MOD-CRANE"));
-        // A model's detail offers its task history, and nothing to edit or locate.
-        assertTrue(shadowOf(app.current()).getOptionsMenu().findItem(R.id.task_history).isVisible());
-        assertFalse(shadowOf(app.current()).getOptionsMenu().findItem(R.id.geolocate).isVisible());
+        // Opening the detail has stored the server-only model in the local item table.
+        assertLocalModel("MOD-CRANE");
+
+        // Back leads to the search results, which may have to come from the server again.
+        app.back();
+        app.until("the search results again", () -> app.screen().contains("Crane model (MOD-CRANE)"));
     }
 
     @Test
-    public void anItemsDetailFromAConsumptionRowAndFromAField() {
+    public void anItemsDetailFromAConsumptionRow() {
         app.tap("Compressor C1 500 h service");
         app.tap("3 item(s) used", R.id.detail_icon);
+        String rows = app.screen();
         app.tap("Hydraulic oil (OIL-HYD)");
         assertTrue(app.current() instanceof SimpleDetailActivity);
         assertTrue(app.screen(), app.screen().contains("Quantity in stock 42.75 l\n"));
         assertTrue(app.screen(), app.screen().endsWith("Hydraulic oil\n  (OIL-HYD)"));
 
-        // Three backs undo the three taps above, on the task, the consumption rows and the item,
-        // so the drawer opens from the starting screen.
+        // One back shows the consumption rows as they were before the tap on the item.
         app.back();
+        assertEquals(rows, app.screen());
+        // Two more undo the taps on the consumption rows and the task, so the drawer opens from
+        // the starting screen.
         app.back();
         app.back();
         app.openDrawer();
         app.tap(Prefs.label(R.string.menu_materials));
+        assertTrue(app.screen(), app.screen().contains("Pump P200 #1"));
+    }
+
+    @Test
+    public void aModelsDetailFromAMaterialsField() {
+        app.openDrawer();
+        app.tap(Prefs.label(R.string.menu_materials));
         app.tap("Pump P200 #1");
+        String material = app.screen();
         // The model's line on a material's detail leads to the same read-only item detail as a
         // consumption row does, here showing the manufacturer and the model code.
         app.tap("Pump P200");
         assertTrue(app.current() instanceof SimpleDetailActivity);
         assertTrue(app.screen(), app.screen().contains("Manufacturer\n  PumpCo\n"));
         assertTrue(app.screen(), app.screen().endsWith("Pump P200\n  (PUMP-P200)"));
+        assertLocalModel("PUMP-P200");
+
+        // Back shows the material's detail as it was before the tap on its model.
+        app.back();
+        assertEquals(material, app.screen());
+    }
+
+    /** Checks the local row of the model whose detail is on screen, and that detail's menu. */
+    private void assertLocalModel(String code) {
+        assertEquals("1", column("item", "pattern", code));
+        // A model's detail offers its task history, and nothing to edit or locate.
+        assertTrue(shadowOf(app.current()).getOptionsMenu().findItem(R.id.task_history).isVisible());
+        assertFalse(shadowOf(app.current()).getOptionsMenu().findItem(R.id.geolocate).isVisible());
     }
 }
